The track list reads its cursors in an awkward, index-driven way. The list loop counts rows and jumps to each position by number, asking the cursor for its count and for the name column's index on every pass. The click handler checks for a result by moving to position 0 and spells out the same nested column lookup for every field of the track it builds. The cursor handling should read in the usual first/next style, with each field read plainly by column name. Nothing the user sees should change: the same names in the same order, the same placeholder row, and the same track opened on a tap.

Two places in this fragment read database cursors, and both do it with idioms that make simple work look busy. In `refreshTracks` the loop is a counting for loop. Its condition is `i < c.getCount()`, its body starts with `c.moveToPosition(i)`, and it then calls `c.getColumnIndexOrThrow("trackName")` again on every row. The return value of `moveToPosition` is ignored. The index `i` exists only to steer the cursor, so the loop says "walk a list by number" when what it means is "visit each row".

In the click listener, the presence check is `!c.moveToPosition(0)`, a roundabout way of asking whether there is a first row. After that come ten lines of the form `c.getString(c.getColumnIndexOrThrow("..."))`. Each repeats the cursor twice, so the column name, which is the only part that varies, is buried in the middle of the line.

My plan for the list loop is to resolve the name column once before iterating. Then I use the `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` form. I considered a bare `while (c.moveToNext())`. It is shorter, but it only works if the cursor comes back positioned before the first row. The fetch helpers live elsewhere, and a helper in this style probably calls `moveToFirst` on the cursor before returning it. If it does, a bare `moveToNext` loop would silently skip the first track. Starting with `moveToFirst` makes the loop correct wherever the cursor was left, just as `moveToPosition(i)` is today.

For the click handler, `moveToPosition(0)` becomes `moveToFirst()`, which means the same thing and says it directly. The repeated string reads go through a small private static helper that takes the cursor and a column name and returns `c.getString(c.getColumnIndexOrThrow(column))`. The throwing lookup is kept on purpose. A missing column still raises the same exception it raises now, rather than quietly returning -1 and failing later on a bad index. The single integer read of `auto` stays as it is, because one line does not justify a second helper.

Behaviour should not change. Take a state whose cursor holds three rows named A, B and C. Today the loop checks `getCount` four times, moves to positions 0, 1 and 2, and looks up the column three times, producing `itemList` entries A, B, C. Under the new form the column is looked up once, `moveToFirst` and two `moveToNext` calls visit the same three rows in the same order, and the final `moveToNext` returns false. The result is again A, B, C.

For a state with no rows, the old loop body never runs, and the new `moveToFirst` returns false, so the body is skipped. In both cases the list stays empty and the "Loading Tracks..." placeholder is added exactly as before.

There is one small difference in edge cases. The name column is now resolved even when the cursor is empty, whereas before an empty result never asked for it. Query cursors report their columns whether or not they have rows. The query behind `fetchTracksForState` evidently selects `trackName`, because the non-empty case already depends on it, so I do not expect this to throw in practice. Tapping the placeholder still finds no matching row, `moveToFirst` returns false, and the handler still closes the cursor and the helper and returns without opening anything.

Nothing outside the class needs to change. `newInstance`, `stateString` and the fragment's public surface are untouched, so `StatesView` still builds the list the same way and the page checks still see a `TracksList`. The comment about `imageURL` and `timestamp` staying null remains true, since those fields are still not read. A test worth pinning down runs the list against a cursor already positioned on its first row and confirms that the first track still appears. A second test taps a real track and checks that every copied field of the resulting `Track` matches its row.

@@ -77,7 +77,7 @@
 		          // below.
 		          Cursor c = tracksDbHelper.fetchTrackInfo(stateString, thisItem);
 		          // The "Loading Tracks..." placeholder has no matching track
-		          if (!c.moveToPosition(0)) {
+		          if (!c.moveToFirst()) {
 		            c.close();
 		            tracksDbHelper.close();
 		            return;
@@ -85,17 +85,17 @@
 		          Track tr = new Track();
 		          
 		          tr.auto = c.getInt(c.getColumnIndexOrThrow("auto"));
-		          tr.trackName = c.getString(c.getColumnIndexOrThrow("trackName"));
-		          tr.address = c.getString(c.getColumnIndexOrThrow("address"));
-		          tr.city = c.getString(c.getColumnIndexOrThrow("city"));
-		          tr.state = c.getString(c.getColumnIndexOrThrow("state"));
-		          tr.zip = c.getString(c.getColumnIndexOrThrow("zip"));
-		          tr.latitude = c.getString(c.getColumnIndexOrThrow("latitude"));
-		          tr.longitude = c.getString(c.getColumnIndexOrThrow("longitude"));
-		          tr.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-		          tr.website = c.getString(c.getColumnIndexOrThrow("website"));
+		          tr.trackName = stringColumn(c, "trackName");
+		          tr.address = stringColumn(c, "address");
+		          tr.city = stringColumn(c, "city");
+		          tr.state = stringColumn(c, "state");
+		          tr.zip = stringColumn(c, "zip");
+		          tr.latitude = stringColumn(c, "latitude");
+		          tr.longitude = stringColumn(c, "longitude");
+		          tr.phone = stringColumn(c, "phone");
+		          tr.website = stringColumn(c, "website");
 		          // imageURL and timestamp are not read, so they stay null in the Track passed on.
-		          tr.trackLength = c.getString(c.getColumnIndexOrThrow("trackLength"));
+		          tr.trackLength = stringColumn(c, "trackLength");
 		          
 		          // Values are copied out of the cursor above, so it and the database can be closed
 		          // before the transaction.
@@ -125,13 +125,16 @@
         
         Cursor c = tracksDbHelper.fetchTracksForState(stateString);
         
-        for(int i = 0; i < c.getCount(); i++){
-        	c.moveToPosition(i);
-        	String trackName = c.getString(c.getColumnIndexOrThrow("trackName"));
-        	HashMap<String, String> map = new HashMap<String, String>();
-        	map.put("item", trackName);
-        	itemList.add(map);
-        } // end for
+        // moveToFirst rather than a bare moveToNext loop, so no row is skipped wherever the
+        // cursor was left positioned.
+        int nameColumn = c.getColumnIndexOrThrow("trackName");
+        if (c.moveToFirst()) {
+        	do {
+        		HashMap<String, String> map = new HashMap<String, String>();
+        		map.put("item", c.getString(nameColumn));
+        		itemList.add(map);
+        	} while (c.moveToNext());
+        } // end if
         
         // An empty result shows one placeholder row; tapping it finds no track and does nothing.
         if(itemList.size() == 0) {
@@ -149,4 +152,12 @@
 	 	        
 		lv.setAdapter(adapter);
 	}
+	
+	/**
+	 * Reads the named text column of the cursor's current row; a missing column throws as
+	 * getColumnIndexOrThrow does.
+	 */
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
 }
